Every clip we put on the clipboard is described as "plain text", whatever the app is copying. Let whoever creates the writer choose the clip's label, so clipboard readers can tell what a clip holds. Writers created as they are today must keep the current label.

The write method ends by calling ClipData.newPlainText with the literal "plain text" as its first argument. That argument is the clip's label, the description stored beside the content, which other code can read from the clip description. Because it is a literal and the only constructor takes just a Context, an app has no way to say that a clip is, for example, a recipe or a quote. Every clip gets the same label, which says nothing about its content.

I make the label a property of the writer, set at construction and held in a final field next to context. The other obvious route is an extra parameter on write, but write is an @Override taking only an AnnotatedText, so code that holds the writer through its supertype could not pass a label without that type changing as well. A mutable field would also work, but then the label of a clip would depend on who set it last. A constructor argument keeps it fixed for the life of the writer.

The one-argument constructor stays and delegates with "plain text", so existing construction compiles and produces the same label. The label's type is CharSequence because that is what newPlainText accepts. I add no check for null: the platform allows a clip without a label, so a null passes straight through. The charSequence argument is untouched, so the spans still travel on the clip item, and the label never becomes part of the pasted text.

Take the text "Hello". Today the clip has the label "plain text" and the text "Hello", with no alternative. Afterwards new ClipboardWriter(context) gives exactly that, while new ClipboardWriter(context, "Recipe") gives the label "Recipe" and the text "Hello". A test should read the primary clip back and pin both labels, and also confirm that the item's text is the same in the two cases.

@@ -23,9 +23,22 @@
      */
     public ClipboardManager clipboardManager;
     public final Context context;
+    /**
+     * Label given to every clip this writer sets. It describes the clip to whoever reads it and is
+     * not part of the pasted text.
+     */
+    public final CharSequence label;
 
     public ClipboardWriter(Context context) {
+        this(context, "plain text");
+    }
+
+    /**
+     * Creates a writer whose clips carry the given label instead of "plain text".
+     */
+    public ClipboardWriter(Context context, CharSequence label) {
         this.context = context;
+        this.label = label;
     }
 
     @Override
@@ -163,7 +176,7 @@
         }
         // newPlainText keeps the CharSequence as given, so the spans set above stay on the clip
         // item.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", charSequence));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.label, charSequence));
     }
 
     public final ClipboardManager getClipboardManager() {
